The click listener behind the exit and rating dialogs is harder to read than its small job warrants. Modes 0 and 1 do exactly the same thing but are spelled out twice, each branch sets a local that nothing reads, and names like i and o say nothing about what they hold. Please simplify it so that the shared action exists once and the recording of RATE_TIME reads as its own step. Behaviour must stay as it is: the same modes, the same stored value, the same order of saving, dismissing and finishing, and no changes for callers.

The listener takes a mode and decides on click what to do with the dialog and the activity. For 0 it dismisses the dialog and calls finishAffinity. For 1 it does the same two calls in the same order. Any other value goes to the default branch, which checks RATE_APP and either just dismisses, or stores RATE_TIME, dismisses and finishes. That is two distinct behaviours written as three blocks, and anyone reading cases 0 and 1 has to compare them statement by statement to find out that they do not differ.

The duplication carries a small risk as well as a reading cost. If someone adjusts how the task is closed in case 0, nothing hints that case 1 needs the same adjustment, and the explanation of finishAffinity sits only in the first of the two. The program passes 0 for the cancel text, 1 for the allow text and 2 for the exit button, so both numbers are in use and both must go on working. Letting the two labels share one body keeps them and leaves a single place to maintain.

The rest of the noise is in the locals. Each branch copies CameraMainActivity.STABLE into i2, i3 or i4 and never uses it. Dropping those reads cannot change a result: the listener already holds a CameraMainActivity instance, so the class is initialised long before a click arrives. The copies of mode, activity and dialog at the top of onClick also buy nothing, because the values are assigned once in the constructor and can be used directly. In the constructor, I want the parameters to carry the names of the fields they fill, so that i becomes mode. Java callers pass arguments by position, so the construction calls are unaffected.

I considered replacing the switch with an if on the two closing modes. It would work, but it would re-indent everything, including the RATE_APP check that needs no attention, for little gain. The switch already says that two values share an action and everything else takes the default, so I keep it. I also considered pulling dialog.dismiss() to the top, since every path calls it exactly once. I decide against that because the rating path stores RATE_TIME before dismissing, and a tidy-up should not reorder side effects.

Saving RATE_TIME is the one piece that writes to storage and does not close things, so I move it to a small private static method. The default branch then reads as check, save, dismiss, finish. Inside the method I still take the start-of-day value before asking for the editor, which matches the present order, and then chain putLong and apply. The key and the value stay the same, and the note about apply being safe just before the activity finishes moves along with the call it explains. With no editor variable left, the SharedPreferences import has no use here and should go.

Two inputs show that nothing shifts. With mode 1, the present code enters case 1, sets i3, dismisses and calls finishAffinity; the new code matches the case 1 label, falls into the shared body, and dismisses and calls finishAffinity. With mode 2 and RATE_APP false, the present code writes the start-of-day value under RATE_TIME, dismisses and calls finish, and the new code makes those calls in the same sequence. With RATE_APP true, both only dismiss, and RATE_TIME is left alone.

A test worth having would pin each of those paths: modes 0 and 1 both dismiss once and call finishAffinity once, mode 2 with RATE_APP set dismisses without finishing or touching RATE_TIME, and mode 2 without it stores RATE_TIME before dismissing and finishing. I would also check a value such as 7, which takes the default branch today and should go on doing so. Since the constructor's parameter types and order stay put, no caller needs to change.

@@ -7,7 +7,6 @@
 package app.listeners;
 
 import android.app.Dialog;
-import android.content.SharedPreferences;
 import android.view.View;
 
 import camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.ui.activity.CameraMainActivity;
@@ -19,48 +18,41 @@
     public final Dialog dialog;
     public final CameraMainActivity activity;
 
-    public ExitDialogClickListener(Dialog dialog, CameraMainActivity cameraMainActivity, int i) {
-        this.mode = i;
+    public ExitDialogClickListener(Dialog dialog, CameraMainActivity activity, int mode) {
+        this.mode = mode;
         this.dialog = dialog;
-        this.activity = cameraMainActivity;
+        this.activity = activity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
-        CameraMainActivity cameraMainActivity = this.activity;
-        Dialog dialog = this.dialog;
-        switch (i) {
+        switch (mode) {
             case 0:
-                int i2 = CameraMainActivity.STABLE;
+            case 1:
                 dialog.dismiss();
                 // finishAffinity closes this activity and the ones below it in the same task, not
                 // only the camera screen.
-                cameraMainActivity.finishAffinity();
-                return;
-            case 1:
-                int i3 = CameraMainActivity.STABLE;
-                dialog.dismiss();
-                cameraMainActivity.finishAffinity();
+                activity.finishAffinity();
                 return;
             default:
-                int i4 = CameraMainActivity.STABLE;
                 // When RATE_APP is set, the dialog closes and the activity stays open.
                 if (PrefsManager.getPrefs().getBoolean("RATE_APP", false)) {
                     dialog.dismiss();
                     return;
                 }
-                // Remembers when the rating prompt was last declined
-                long o = CommonUtils.getStartOfDayMillis();
-                SharedPreferences.Editor edit = PrefsManager.getPrefs().edit();
-                edit.putLong("RATE_TIME", o);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the value is stored even though the activity finishes right
-                // after.
-                edit.apply();
+                saveRateTime();
                 dialog.dismiss();
-                cameraMainActivity.finish();
+                activity.finish();
                 return;
         }
     }
+
+    // Remembers when the rating prompt was last declined
+    private static void saveRateTime() {
+        long startOfDay = CommonUtils.getStartOfDayMillis();
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the value is stored even though the activity finishes right
+        // after.
+        PrefsManager.getPrefs().edit().putLong("RATE_TIME", startOfDay).apply();
+    }
 }
